In the card feed, a late ad callback can affect the wrong row. Disliking an ad may remove another item or crash, and an ad that finishes rendering late can appear in a row now showing a different ad. Each callback should only affect its own ad's item.

Both ad callbacks run some time after `convert` binds the row, but they work through `helper` and `adContainer`, which RecyclerView reuses. In `onSelected`, `helper.adapterPosition` is read when the user picks a reason. By then the holder may be bound to another item, or may have no position, in which case the value is -1. `onRenderSuccess` has the same flaw: it clears `adContainer` and adds its ad view without checking which item the container now belongs to.

Take a list of profile P, ad A, profile Q, ad B, and suppose A's holder is rebound to B at position 3 while A's dislike dialog is open. Today `mData.removeAt(3)` deletes B and A stays. If the holder has no position, `mData.removeAt(-1)` throws, and the surrounding `try` does not help because the callback runs after `convert` has returned. When I look up `item` by reference instead, I get index 1 in both cases and A is removed. If A has already left the list, the lookup gives -1 and nothing happens.

Checking `adapterPosition` for -1 would only stop the crash and would still delete B in the first case. I compare with `===` because two beans could count as equal, depending on how `AdUserBean` defines equality. For rendering, I store `item` as the container's tag at bind time, and `onRenderSuccess` returns early when the tag is a different bean. I set the tag before the cast of `gmNativeAd`, so a row whose cast fails still stops accepting the previous ad. A position check would be weaker here, since a position can be temporarily unavailable while a refresh is pending, and a valid render would then be dropped. It still has to be checked that nothing else uses the tag of `fm_ad_root`.

A skipped render loses little, because binding A again calls `ad.render()` again. Tests should cover a dislike after the holder is rebound, a dislike with no position, a dislike for an item already gone, and A rendering after its container has moved to B, where B's content must stay.

@@ -163,16 +163,22 @@
                 // not being an Activity.
                 try {
                     val adContainer: FrameLayout = helper.getView<FrameLayout>(R.id.fm_ad_root)
+                    // Marks which item the container currently belongs to, since rows are reused
+                    // and a render can finish after the row has been bound to another ad.
+                    adContainer.tag = item
                     val ad = item.gmNativeAd as TTNativeExpressAd
                     //设置点击dislike弹窗
                     ad.setDislikeCallback(mContext as Activity, object : TTAdDislike.DislikeInteractionCallback {
                         override fun onSelected(position: Int, value: String, enforce: Boolean) {
                             //用户选择不喜欢原因后，移除广告展示
                             LogUtil.d("点击 $value")
-                            // The position is read when the dislike fires, not when the row was
-                            // bound, so it reflects any earlier removals.
-                            mData.removeAt(helper.adapterPosition)
-                            notifyDataSetChanged();
+                            // The item is looked up by reference when the dislike fires, because
+                            // the holder may have no position or show another item by then.
+                            val index = mData.indexOfFirst { it === item }
+                            if (index != -1) {
+                                mData.removeAt(index)
+                                notifyDataSetChanged()
+                            }
                         }
 
                         override fun onCancel() {
@@ -196,6 +202,10 @@
                         // The ad view is detached from any previous parent first, because adding a
                         // view that already has a parent throws.
                         override fun onRenderSuccess(toutiaoadview: View, width: Float, height: Float) {
+                            // A late render must not replace the ad of the item now in this row.
+                            if (adContainer.tag !== item) {
+                                return
+                            }
                             val expressAdView = ad.expressAdView
                             UIUtils.removeFromParent(expressAdView)
                             adContainer.removeAllViews()
